Selected cells in the media picker always get a fixed 10 pixel inset. On dense screens this is a barely visible sliver, and on low-density screens it looks much thicker, so the selected look differs from device to device. Screens using this adapter should be able to set the inset in density-independent units. The current look must stay the default when nothing is set.

When an item is selected, `onBindViewHolder` calls `holder.itemLayout.setPadding(10, 10, 10, 10)` and shows `rlCheck`. When it is not selected, it shows no check and sets the padding back to zero. `setPadding` takes raw pixels, so the 10 is a physical pixel count and does not scale with screen density. At density 1.0 the inset is 10 dp. At density 3.0 it is only about 3.3 dp. The hosting activity builds the adapter with `new SelectListAdapter(this.images, this)` and has no way to change this value.

I will store the inset as an int pixel field, `selectedInsetPx`, that starts at 10, and have the bind use it in place of the literal. Because the default is 10, the activity as it is now constructs the adapter and sees exactly the same cells. The new public setter takes dp, not pixels. The point of the option is to get a consistent look across densities, and the adapter already holds a `context` it can read display metrics from. The setter multiplies by `getResources().getDisplayMetrics().density` and rounds. I also add a getter so a caller can read back the resolved pixel value. I thought about adding a constructor parameter instead. That would force the existing call site to change or require a second constructor, and a setter fits the adapter's public-field, mutable style better.

Edge cases: a negative or NaN inset makes no sense for padding, so the setter rejects both with `IllegalArgumentException`. Otherwise the call would leave odd layout state. NaN needs its own check, because `dp < 0` is false for NaN. Zero is allowed. It gives selected cells no inset, and the check overlay alone marks them. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind with the new inset right away. Without it, only cells that recycle later would change. The unselected branch still resets padding to 0, so recycled cells are cleaned up as before. The comment above the selected branch talks about a 10 pixel inset, so it has to describe the configurable inset instead.

Some examples. Today any selected cell gets 10 px on every side on every device. With the new code and no setter call, it still gets 10 px. After `setSelectedInsetDp(4)` on a density 3.0 device, the inset becomes `Math.round(12.0)` = 12 px. On a density 2.0 device it becomes 8 px, and both are the same physical size. `setSelectedInsetDp(-1)` throws and leaves the stored inset at whatever it was before.

A test should check three things. With a mocked density, the resolved pixel value from `getSelectedInsetPx` is the rounded product. The default stays 10 when nothing is set. Negative and NaN input throw. A bind-level test should confirm that selected cells get the configured padding and unselected cells get zero.

@@ -56,9 +56,31 @@
         return new SelectItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_list_item, viewGroup, false));
     }
 
+    /**
+     * Inset in pixels applied on every side of a selected cell. Defaults to 10 pixels.
+     */
+    private int selectedInsetPx = 10;
+
     public SelectListAdapter(ArrayList<Media> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the inset of selected cells in density independent pixels, so the selected look keeps
+     * the same physical size on every screen density. Cells already shown are rebound to apply it.
+     */
+    public void setSelectedInsetDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + dp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.selectedInsetPx = Math.round(dp * density);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedInsetPx() {
+        return this.selectedInsetPx;
     }
 
     @Override
@@ -76,9 +98,11 @@
             holder.playIcon.setVisibility(View.GONE);
         }
         if (this.items.get(i).selected) {
-            // Selected cells get a 10 pixel inset on every side and show the check overlay. The
-            // else branch resets both, since a recycled cell may still carry the selected look.
-            holder.itemLayout.setPadding(10, 10, 10, 10);
+            // Selected cells get the configured inset (10 pixels unless set) on every side and
+            // show the check overlay. The else branch resets both, since a recycled cell may still
+            // carry the selected look.
+            int inset = this.selectedInsetPx;
+            holder.itemLayout.setPadding(inset, inset, inset, inset);
             holder.rlCheck.setVisibility(View.VISIBLE);
             this.items.get(i).selected = true;
         } else {
